A no-park event built today can carry any integer as its state or flash code and can have its start coordinate index after its end index. Build accepts all of this silently and leaves every consumer to interpret or check raw fields. The wanted outcome is for build to refuse an event whose codes are not among the class's constants or whose start index lies past its end index. Callers should be able to set a position and its index in one step. The event should also answer common questions about its state and its span along the route.

The class is a plain value holder with a Builder. The Builder's setters store whatever they are given and return this. build copies every field into a fresh NoParkEvent through the private constructor, and the event exposes only getters. The comments say as much. Above the state constants, nothing checks that a stored state is one of them. Above the flash constants, setFlashState keeps a value outside 0 to 4 as given. Above the position fields, the LatLng and the coordinate index are set separately and nothing keeps them consistent.

That is the gap I want to close. The class declares a closed set of codes: STATE_OFF through STATE_ERROR, 0 to 3, and FLASH_OFF through FLASH_SLOW, 0 to 4. Yet an event with state 7 is as valid to the class as one with STATE_ON. Likewise, startCoorIdx and endCoorIdx describe a stretch of route coordinates, but nothing stops a caller from building start 12 with end 5. Whoever draws or matches the event then has to either check again or produce nonsense. The class already has one choke point, build, so that is where the check belongs.

I also want the event to answer questions that every consumer would otherwise spell out from raw getters. Is it switched on? Is a given coordinate index inside its stretch? Has a position already passed it? Does it belong to a given route? These rest on the event's own meaning: a stretch of route identified by routeId, running from one coordinate index to another. They are not generic boilerplate.

For validation I considered two options. One is rejecting bad values in each setter. The other is clamping or normalising them, for example swapping start and end when they are reversed. Setter checks break down for the index pair. A caller who sets the start first and the end second would pass through a transient state that looks wrong but is fine by the time build runs. Swapping hides a real mistake in the producer, and it would also have to swap the LatLngs, which I cannot verify against the indices. So the check runs once, in build, over the Builder's final values. On failure it throws IllegalStateException, because the problem is the state of the Builder, not an argument to build. The message names the offending field and value. The Builder keeps its values after a failed build, so a caller can correct one field and call build again.

The exact conditions are as follows. The state must satisfy STATE_OFF <= state <= STATE_ERROR, and the flash code must satisfy FLASH_OFF <= flashState <= FLASH_SLOW. I expose both checks as public static isValidState and isValidFlashState, so producers that parse codes from elsewhere can test a value before handing it over. For the indices the rule is startCoorIdx <= endCoorIdx. Equal indices stay allowed, because an event may well sit on a single coordinate. I deliberately do not reject negative indices. A value like -1 is probably used somewhere as "unknown", and refusing it could break producers that rightly pass it today. I also leave iconCoorIdx unchecked against the span. It seems likely that the icon sits inside the stretch, but I cannot be sure it never sits just before it. Instead I offer isIconInSpan as a query rather than a rule. Scale and distance stay unchecked for the same reason: nothing in the class says what range they may take.

The defaults matter. A Builder on which nothing is set has state 0, flash 0, and start, end and icon indices all 0. Those pass every check, so new Builder().build() still works. So does the chained example in the setter comment, new Builder().setState(STATE_ON).setEventId(7).build(). Only events whose codes fall outside the declared constants, or whose start index exceeds the end index, now fail. That is a change a caller will notice, and the task states it openly.

For the pairing weakness, I add setStart(LatLng, int), setEnd(LatLng, int) and setIcon(LatLng, int) to the Builder. Each writes the position and its index in one call. This does not make the pair provably consistent, since the class has no way to map a LatLng to an index. It does make it natural to set them together and harder to forget one half. The existing single-field setters stay exactly as they are, so every current call site keeps compiling and behaving the same.

On the event, I add several read-only queries. isActive is true only for STATE_ON, and isPending and isError are true only for their own codes. isLit is true for any flash code other than FLASH_OFF. I avoid a "blinking" query, because the names FLASH_STEADY and FLASH_ON leave open which codes actually blink, and I do not want to invent that meaning. containsCoorIdx(idx) is true when startCoorIdx <= idx && idx <= endCoorIdx. isAhead(idx) is true when idx < startCoorIdx, meaning the position has not reached the event yet. isPassed(idx) is true when idx > endCoorIdx. getCoorSpan returns endCoorIdx - startCoorIdx, and isOnRoute(routeId) compares against the stored routeId. Because build now guarantees start <= end, getCoorSpan is never negative, and exactly one of isAhead, containsCoorIdx and isPassed holds for any index.

Here is a concrete case. A Builder with setStartCoorIdx(12).setEndCoorIdx(5) today yields an event with startCoorIdx 12 and endCoorIdx 5. A containment test written by a caller as start <= i && i <= end would then be false for every i. Under the new code, build throws IllegalStateException with the message "startCoorIdx 12 is after endCoorIdx 5".

Swap those values so start is 5 and end is 12, and the event builds. containsCoorIdx(12) is true, containsCoorIdx(13) is false, isPassed(13) is true, isAhead(4) is true, and getCoorSpan() is 7. If the icon index is left at its default of 0, isIconInSpan() is false, which tells a caller the icon index was probably never set.

A second case is setState(7). Today it builds an event whose getState() returns 7, and whose isActive would be meaningless. Now build throws with "invalid state: 7". setFlashState(5) likewise throws "invalid flashState: 5", while setFlashState(4), which is FLASH_SLOW, builds and reports isLit() as true.

Several comments become false and need mending. The file header says build just copies values, so it should now mention the checks and the new queries. The remarks above both constant groups claim values go unchecked. The position-field comment says nothing keeps the pair consistent. The build comment needs to name the exception and say that the Builder keeps its values. toString stays untouched. Its output format may be logged or compared somewhere, and the task does not ask for it.

A test should pin several things. An unset Builder builds. Each boundary code builds: STATE_OFF, STATE_ERROR, FLASH_OFF and FLASH_SLOW. Codes just outside the range, -1 and 4 for state and -1 and 5 for flash, throw. start equal to end builds, and start one greater than end throws. After a failed build, correcting the field and building again succeeds. The paired setters should give the same getters as the two single setters. For the queries, tests should check both ends of the span for containment, the indices just outside it for isAhead and isPassed, getCoorSpan for a known pair, and isOnRoute for matching and differing ids.

Nothing here needs a new import. IllegalStateException is in java.lang, and LatLng is already imported. The changes stay within this one class and rely only on its own fields and constants.

@@ -2,8 +2,10 @@
  * Holds one no-park event for display on a route: state and flash codes, two text lines, start,
  * end and icon positions with their coordinate indices, scale, distance, ids and a force-update
  * flag. Instances come only from Builder, because the constructor is private. Callers set values
- * on a Builder through chained setters, then call build, which copies each value into a new event.
- * The event exposes only getters, so its fields stay as build left them.
+ * on a Builder through chained setters, then call build, which checks the state and flash codes
+ * and the order of the start and end coordinate indices, then copies each value into a new event.
+ * The event exposes getters and a few read-only queries about its state and its span along the
+ * route, so its fields stay as build left them.
  */
 package com.didi.hawiinav.noparkevent;
 
@@ -12,7 +14,7 @@
 public class NoParkEvent {
 
   /**
-   * Possible values for state; nothing in this class checks that a stored state is one of them.
+   * Possible values for state; build refuses any other value, see isValidState.
    */
   public static final int STATE_OFF = 0;
   public static final int STATE_ON = 1;
@@ -20,8 +22,8 @@
   public static final int STATE_ERROR = 3;
 
   /**
-   * Possible values for flashState; setFlashState accepts any int, so a value outside 0 to 4 is
-   * kept as given.
+   * Possible values for flashState; setFlashState accepts any int, but build refuses a value
+   * outside 0 to 4, see isValidFlashState.
    */
   public static final int FLASH_OFF = 0;
   public static final int FLASH_STEADY = 1;
@@ -29,14 +31,29 @@
   public static final int FLASH_FAST = 3;
   public static final int FLASH_SLOW = 4;
 
+  /**
+   * True when state is one of STATE_OFF, STATE_ON, STATE_PENDING or STATE_ERROR.
+   */
+  public static boolean isValidState(int state) {
+    return state >= STATE_OFF && state <= STATE_ERROR;
+  }
+
+  /**
+   * True when flashState is one of FLASH_OFF, FLASH_STEADY, FLASH_ON, FLASH_FAST or FLASH_SLOW.
+   */
+  public static boolean isValidFlashState(int flashState) {
+    return flashState >= FLASH_OFF && flashState <= FLASH_SLOW;
+  }
+
 
   private int state;
   private int flashState;
   private String topContent;
   private String bottomContent;
   /**
-   * Start, end and icon each pair a LatLng with an int coordinate index; the two are set
-   * separately and nothing here keeps them consistent.
+   * Start, end and icon each pair a LatLng with an int coordinate index; the two can be set
+   * separately or together through the Builder's paired setters. build requires startCoorIdx to
+   * be no greater than endCoorIdx, but nothing here checks a LatLng against its index.
    */
   private LatLng startPos;
   private int startCoorIdx;
@@ -123,6 +140,68 @@
 
   public float getDistance() {
     return distance;
+  }
+
+  /**
+   * True only for STATE_ON; STATE_PENDING and STATE_ERROR do not count as active.
+   */
+  public boolean isActive() {
+    return state == STATE_ON;
+  }
+
+  public boolean isPending() {
+    return state == STATE_PENDING;
+  }
+
+  public boolean isError() {
+    return state == STATE_ERROR;
+  }
+
+  /**
+   * True for every flash code except FLASH_OFF.
+   */
+  public boolean isLit() {
+    return flashState != FLASH_OFF;
+  }
+
+  /**
+   * True when coorIdx lies on the event's stretch, both ends included.
+   */
+  public boolean containsCoorIdx(int coorIdx) {
+    return startCoorIdx <= coorIdx && coorIdx <= endCoorIdx;
+  }
+
+  /**
+   * True when coorIdx has not yet reached the start of the event's stretch.
+   */
+  public boolean isAhead(int coorIdx) {
+    return coorIdx < startCoorIdx;
+  }
+
+  /**
+   * True when coorIdx lies beyond the end of the event's stretch.
+   */
+  public boolean isPassed(int coorIdx) {
+    return coorIdx > endCoorIdx;
+  }
+
+  /**
+   * Number of coordinate steps from start to end; never negative, since build refuses a start
+   * index after the end index.
+   */
+  public int getCoorSpan() {
+    return endCoorIdx - startCoorIdx;
+  }
+
+  /**
+   * True when the icon's coordinate index lies on the event's stretch; build does not require it.
+   */
+  public boolean isIconInSpan() {
+    return containsCoorIdx(iconCoorIdx);
+  }
+
+  public boolean isOnRoute(long routeId) {
+    return this.routeId == routeId;
   }
 
   /**
@@ -210,6 +289,16 @@
       return this;
     }
 
+    /**
+     * Sets the start position and its coordinate index in one call; the same as setStartPos
+     * followed by setStartCoorIdx.
+     */
+    public Builder setStart(LatLng start, int coorIdx) {
+      startPos = start;
+      startCoorIdx = coorIdx;
+      return this;
+    }
+
     public Builder setEndPos(LatLng end) {
       endPos = end;
       return this;
@@ -220,6 +309,16 @@
       return this;
     }
 
+    /**
+     * Sets the end position and its coordinate index in one call; the same as setEndPos
+     * followed by setEndCoorIdx.
+     */
+    public Builder setEnd(LatLng end, int coorIdx) {
+      endPos = end;
+      endCoorIdx = coorIdx;
+      return this;
+    }
+
     public Builder setIconCoorIdx(int iconCoor) {
       iconCoorIdx = iconCoor;
       return this;
@@ -227,6 +326,16 @@
 
     public Builder setIconPos(LatLng iconPos) {
       this.iconPos = iconPos;
+      return this;
+    }
+
+    /**
+     * Sets the icon position and its coordinate index in one call; the same as setIconPos
+     * followed by setIconCoorIdx.
+     */
+    public Builder setIcon(LatLng iconPos, int coorIdx) {
+      this.iconPos = iconPos;
+      iconCoorIdx = coorIdx;
       return this;
     }
 
@@ -263,8 +372,12 @@
     /**
      * Each call makes a new event from the Builder's current values, so one Builder can yield
      * several events; LatLng and String references are shared with every event built, not copied.
+     * Throws IllegalStateException when state or flashState is not one of the class's codes, or
+     * when startCoorIdx is greater than endCoorIdx; the Builder keeps its values, so a caller can
+     * correct one and call build again.
      */
     public NoParkEvent build() {
+      checkValues();
       NoParkEvent event = new NoParkEvent();
       event.state = state;
       event.flashState = flashState;
@@ -284,5 +397,18 @@
       event.forceUpdate = forceUpdate;
       return event;
     }
+
+    private void checkValues() {
+      if (!isValidState(state)) {
+        throw new IllegalStateException("invalid state: " + state);
+      }
+      if (!isValidFlashState(flashState)) {
+        throw new IllegalStateException("invalid flashState: " + flashState);
+      }
+      if (startCoorIdx > endCoorIdx) {
+        throw new IllegalStateException(
+            "startCoorIdx " + startCoorIdx + " is after endCoorIdx " + endCoorIdx);
+      }
+    }
   }
 }
